The export builder can cap the video bitrate, but it only stores a maximum rate. With encoders that take libavcodec-style options, a maximum rate usually needs a matching rate-control buffer size before the cap is enforced, and today that size can only be set through the raw `configureVideoEncoder` call with a hand-typed key. Callers should be able to set the buffer size with a typed shorthand, or together with the bitrate in one call. This makes a bitrate cap, or a capped CRF, practical to configure. Existing calls must behave exactly as they do now.

The Builder collects encoder settings in `_VideoEncoderOptions` and offers typed shorthands that write fixed keys. `setVideoBitrate(int)` writes `maxrate`, `setVideoRateCRF` writes `crf`, and `setVideoPreset`, `setVideoProfile`, `setOutputVideoTune` and `setOutputVideoLevel` cover the rest. Each int is turned into a decimal string by `configureVideoEncoder(String, int)` through `Integer.toString`. The render side hands the whole map to the task with `task.configureVideo(options.getVideoEncoderOptions())`. The keys therefore reach the encoder unchanged and are probably read as libavcodec-style option names.

The gap is in rate control. The key names look like libavcodec options. For such encoders, and for x264 in particular, a `maxrate` without a `bufsize` is usually not enough to hold the stream under the cap, because the constraint works over a buffer window. The cap is then weakened or ignored. The Builder gives the bitrate a named setter but offers nothing for the buffer. A caller who wants a real cap has to know the raw key and write `configureVideoEncoder("bufsize", ...)` by hand. The typed setters exist to spare callers exactly that, so this is an awkward hole in the file's own job.

I will add `setVideoBufferSize(int)`, which stores `bufsize`, in the same style as the neighbouring setters. I will also add a two-argument `setVideoBitrate(int bitrate, int bufferSize)` that chains the existing one-argument setter with the new buffer setter. The one-argument `setVideoBitrate` keeps its exact behaviour and still stores only `maxrate`, so current callers such as the person video screen's builder chain compile and produce the same map. I considered making the one-argument setter derive a buffer size automatically, for example twice the rate. That would silently add a key that existing exports never sent, and it would change their output. So the pairing stays explicit and opt-in.

I also considered a more general rate-control object, or a setter that takes a unit such as kbps. Neither fits the file. Every shorthand here is a thin, unit-free pass-through to one key, and `maxrate` is already passed through as the raw number the caller gives. The buffer size follows the same rule: same units as the bitrate, no conversion. The javadoc says so, and it uses the Chinese wording the other setters use.

Some comments need to change with this. The header comment lists the fixed keys "such as maxrate, crf or preset"; I will mention `bufsize` there and note that the cap usually needs it. The inline example inside `setVideoBitrate(int)` will add a pointer to the buffer setter. The CRF setter's javadoc will note that CRF can be combined with the bitrate and buffer setters for a capped quality mode, which is the common reason to want both keys.

Edge cases are simple because nothing is validated today. `configureVideoEncoder` does no range checks, and I will add none: a zero or negative size is stored as its decimal string, just like a bad bitrate today. Calling `setVideoBufferSize` twice replaces the earlier value, because `put` replaces on a repeated key. Calling the two-argument `setVideoBitrate` after the one-argument form overwrites `maxrate` and adds `bufsize`. Order does not matter for the map, since `build()` copies it into a new `HashMap`. Both new methods return `this` through the existing chain, so they fit into fluent builder calls.

As a worked example, take `new Builder().setVideoBitrate(2000000).build()`. Today the encoder map holds exactly `maxrate` mapped to "2000000", and after the change it holds exactly the same. With `new Builder().setVideoBitrate(2000000, 4000000).build()`, the map holds `maxrate` mapped to "2000000" and `bufsize` mapped to "4000000". With `setVideoRateCRF(23).setVideoBufferSize(3000000)`, the map holds `crf` "23" and `bufsize` "3000000", and `maxrate` is left for the caller to add.

A test should pin down these cases. The one-argument `setVideoBitrate` leaves the map with only `maxrate`. The two-argument form yields both keys with decimal-string values. `setVideoBufferSize` alone stores only `bufsize`. A later call replaces an earlier `bufsize`. Nothing is written to `getMuxerOptions()` in any of these cases. A test should also check that calling `setVideoBufferSize` on the Builder after `build()` leaves the built instance's encoder map unchanged, since the constructor copies it.

@@ -2,7 +2,9 @@
  * Holds export settings: a file format name plus two string maps, one of muxer options and one of
  * video-encoder options. They are collected through the chained Builder and handed over when
  * build() runs. The Builder's typed setters are shorthands that store fixed keys such as maxrate,
- * crf or preset in the encoder map, turning int values into decimal strings first.
+ * bufsize, crf or preset in the encoder map, turning int values into decimal strings first. A
+ * maxrate cap usually needs a bufsize as well before the encoder enforces it, so the bitrate
+ * setter also comes in a form that takes both.
  */
 package com.duanqu.qupai.engine.session;
 
@@ -114,8 +116,30 @@
          */
         public Builder setVideoBitrate(int bitrate) {
             // For example, setVideoBitrate(2000000) stores maxrate mapped to "2000000" in the
-            // encoder map.
+            // encoder map. Without a bufsize entry the encoder may not enforce this cap; see
+            // setVideoBufferSize.
             return configureVideoEncoder("maxrate", bitrate);
+        }
+
+        /**
+         * 设置视频编码的最大码率及码率控制缓冲区大小
+         *
+         * @param bitrate 视频编码的最大码率.
+         * @param bufferSize 码率控制缓冲区大小, 与bitrate单位相同.
+         */
+        public Builder setVideoBitrate(int bitrate, int bufferSize) {
+            return setVideoBitrate(bitrate).setVideoBufferSize(bufferSize);
+        }
+
+        /**
+         * 设置视频编码的码率控制缓冲区大小
+         *
+         * @param bufferSize 码率控制缓冲区大小, 与最大码率单位相同.
+         */
+        public Builder setVideoBufferSize(int bufferSize) {
+            // For example, setVideoBufferSize(4000000) stores bufsize mapped to "4000000" in the
+            // encoder map; a repeated call replaces the earlier value.
+            return configureVideoEncoder("bufsize", bufferSize);
         }
 
         /**
@@ -139,6 +163,8 @@
         /**
          * 输出视频编码CRF质量模式
          *
+         * 可与setVideoBitrate(int, int)同时使用, 得到限制最大码率的CRF模式.
+         *
          * @param crf crf视频质量模式
          */
         public Builder setVideoRateCRF(int crf) {
